The home banner's auto-rotation ignores what the user is doing. It turns the page on a fixed six-second beat, even under a resting finger or just after a swipe. It also keeps running while the banner is off screen, and calling start() twice leaves an earlier rotation that stop() can no longer end.

Rotation should wait while the banner is touched or its window is not visible, then allow a full six seconds before the next turn. The latest start() alone should decide whether the banner rotates, counting from the page on display, and stop() should end rotation completely.

The rotation today is a ScheduledExecutorService created in start(), running ScrollTask at a fixed rate of six seconds. Each run takes the lock on viewPager, advances currentItem and sends a message to handler, which moves the pager. Nothing in that chain asks whether someone has a finger on the banner or whether the banner can be seen at all. The beat is set once, at start(), and never shifts.

That gives an annoying result in ordinary use. Say the banner has three images and the user swipes to the third, lifting the finger 5.5 seconds after start(). The page listener stores 2 in currentItem, and half a second later the task computes (2 + 1) % 3, which is 0, and the pager leaves the picture the user has just chosen. With the new behaviour the lift restarts the wait, so the same turn to page 0 comes at 11.5 seconds.

The second weakness is ownership of the timer. start() assigns a fresh executor to scheduledExecutorService without looking at the one already there. Two calls with true leave two executors ticking, so the pages turn twice in each six-second period, and stop() shuts down only the one the field still refers to. A later call with false leaves the earlier timer running as well. I want the last call to win in each of these cases.

The third is work done for nobody. The executor has its own thread and knows nothing about the window, so it goes on posting page changes until stop() is called. The home fragment looks the banner up by id and starts it with rotation on; whether it also calls stop() at the right moment still has to be checked. The view should not depend on that just to stay quiet while hidden.

I could keep the executor and add flags to ScrollTask, skipping a run when the banner is touched or hidden. That stops turns at the wrong time but not the short wait after release, because the fixed-rate beat carries on underneath: a finger lifted just before a tick still sees the page jump. Cancelling and rescheduling the future on every touch would solve that, but then a background thread exists only to post back to the thread that cancelled it.

The class already has a Handler, so I prefer a one-shot delayed callback on it. One method, scheduleNextTurn(), removes any pending turn and posts a new one only if rotation is wanted, the window is visible, no touch is in progress and there is more than one image. Everything that can alter one of those conditions updates its field and calls that method. Since it always removes first, there is never more than one turn pending, which also settles the repeated start() problem.

For visibility I rely on onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also around attaching and detaching the view, so a banner started before it joins the window simply waits for that callback. I store the value passed in instead of asking getWindowVisibility() later, because during a detach the callback reports GONE while the getter can still answer with the old state. A visible consequence is that the first turn comes six seconds after the banner's window becomes visible, not six seconds after start().

For touch I considered the pager's scroll state, since the listener is already registered. It only reports dragging once the finger has moved far enough, so a finger resting on a picture would not hold it. Overriding dispatchTouchEvent sees the press itself and also the cancel that arrives when a parent takes over the gesture. The result of the super call is returned untouched, so clicks and swipes go where they go now.

There is one trap there. If nothing under the banner accepts the press, the matching release never arrives, and a flag set blindly on ACTION_DOWN would hold rotation for good. So the flag takes the value super.dispatchTouchEvent returned: an unhandled press does not count as a touch and merely restarts the wait. ACTION_UP and ACTION_CANCEL both clear it. Secondary fingers produce other masked actions and leave the state alone until the last finger lifts.

Moving the turn onto the UI thread changes what an empty dataset would do. Under the executor, (0 + 1) % 0 throws an ArithmeticException inside a scheduled task, which quietly ends the repetition. The same expression on the UI thread would bring the app down. The condition of more than one image keeps ScrollTask from ever being posted in that case. It also covers a single image, where (0 + 1) % 1 is 0 and the present turn only sets the page it is already on.

A repeated start() needs one more thing. currentItem survives from the previous run, while the pager receives a new adapter and normally goes back to its first page. With currentItem left at 2 and three images, the next turn would compute 0 and appear to do nothing. Reading viewPager.getCurrentItem() after the pages are built makes the count begin at what is on display, so that turn goes to page 1.

With all writes to currentItem on one thread, the volatile modifier and both synchronized blocks lose their purpose. Leaving them would suggest a second thread that no longer exists, so they go, along with the concurrent imports, and the comments that describe the old arrangement are corrected. start() already builds views and sets an adapter, so requiring the UI thread there is nothing new; stop() should be called from it too. The handler field is public, so it stays with the same message behaviour in case other code sends to it. ScrollTask moves the pager directly, since an extra message could still land after stop() or after a finger comes down.

stop() becomes firmer as a result. Today a run already in progress may still post one last page change after shutdown(). In the new arrangement, stop() clears the wish to rotate and removes the pending callback on the same thread that would run it, so no turn follows. Calling it before start() is harmless, because the rotation flag is tested first and the image list is not touched.

Tests should drive the main looper's clock. I would pin down that three images go 0, 1, 2, 0 at six-second steps in a visible window; that a press holds the page however long it lasts and the next turn comes six seconds after release; that hiding the window stops turns and showing it starts a full wait; that two calls to start() with true still give one turn per interval; that a following call with false gives none; and that lists of zero and one image never post a turn.

@@ -2,9 +2,9 @@
  * Auto-rotating image banner. The constructor inflates a pager layout and sets its height from the
  * scaleX/scaleY attributes. start() then builds one ImageView per dataset entry, loads each
  * picture through Universal Image Loader and wires a click action chosen by link type. An optional
- * single-thread scheduler advances a shared volatile currentItem every 6 seconds and posts to a
- * Handler that moves the pager on its looper thread, while the page-change listener writes user
- * swipes back into the same field. start() must run before any paging, and stop() ends the timer.
+ * UI-thread timer turns the page 6 seconds after the last turn or touch, and waits while a finger
+ * is on the banner or its window is not visible. The page-change listener writes user swipes back
+ * into currentItem. start() must run before any paging, and stop() ends the timer.
  */
 package com.obvonor.dianxuan.widgets;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,9 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 顶部滑动头控件
@@ -48,19 +46,24 @@
 
 public class MultiImagesView extends FrameLayout {
     /**
-     * Created only when start() is asked to auto-rotate and stays null otherwise, which stop()
-     * checks for.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * Wait before each automatic page turn, in milliseconds.
+     */
+    private static final long TURN_INTERVAL_MS = 6000;
+    private final Runnable scrollTask = new ScrollTask();
+    // The three conditions scheduleNextTurn() checks: rotation was asked for and not stopped, the
+    // window can be seen, and a finger is on the banner.
+    private boolean rolling;
+    private boolean windowVisible;
+    private boolean touched;
     List<HomeTemplateModel.LModulesBean.ContentBean.DatasetBean> activities;
     private Context context;
     private List<ImageView> imageViews;
     private ViewPager viewPager;
     /**
-     * Index of the page shown or about to be shown. The timer thread and the page listener both
-     * write it, hence volatile plus the lock on viewPager.
-     */
-    private volatile int currentItem = 0;
+     * Index of the page shown or about to be shown. The page turns and the page listener both
+     * write it, always on the UI thread.
+     */
+    private int currentItem = 0;
     View fragView;
     DisplayImageOptions bio;
     String siteUrl;
@@ -112,24 +115,53 @@
         this.tabHomeFragMent = tabHomeFragMent;
         // Pages are built before the timer starts, so ScrollTask never sees imageViews as null.
         startShowPic();
+        // A new adapter can move the pager, so turns count from the page it reports now.
+        currentItem = viewPager.getCurrentItem();
         // openTimerRolling is unboxed here, so it must not be null.
-        if (openTimerRolling) {// 开启轮询功能
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // 6秒钟后开始调度，以后每间隔6秒钟切换一次图片
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 6, 6, TimeUnit.SECONDS);
-
-        }
+        rolling = openTimerRolling;// 开启轮询功能
+        scheduleNextTurn();
     }
 
     /**
      * 停止轮询图片展示任务
      */
     public void stop() {
-        if (scheduledExecutorService != null) {
-            // shutdown() stops further fixed-rate runs; a run already in progress still finishes
-            // and may post one last page change.
-            scheduledExecutorService.shutdown();
-        }
+        rolling = false;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Drops the pending page turn and, if the banner may rotate now, waits a full interval for the
+     * next one. Must be called whenever one of the conditions changes.
+     */
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(scrollTask);
+        if (rolling && windowVisible && !touched && imageViews.size() > 1) {
+            handler.postDelayed(scrollTask, TURN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from its window.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching release, so it must not hold the rotation.
+            touched = handled;
+            scheduleNextTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleNextTurn();
+        }
+        return handled;
     }
 
     /**
@@ -139,16 +171,12 @@
 
         @Override
         public void run() {
-            // Locks on the pager object; the UI-thread listener that also writes currentItem takes
-            // the same lock.
-            synchronized (viewPager) {
-                System.out.println("currentItem: " + currentItem);
-                // Wraps to the first page after the last: with 3 images, currentItem 2 becomes
-                // (2+1)%3 = 0. The list must be non-empty, since its size is the modulus.
-                currentItem = (currentItem + 1) % imageViews.size();
-                // 通过Handler切换图片
-                handler.obtainMessage().sendToTarget();
-            }
+            System.out.println("currentItem: " + currentItem);
+            // Wraps to the first page after the last: with 3 images, currentItem 2 becomes
+            // (2+1)%3 = 0. scheduleNextTurn() only posts this task for two images or more.
+            currentItem = (currentItem + 1) % imageViews.size();
+            viewPager.setCurrentItem(currentItem);
+            scheduleNextTurn();
         }
 
     }
@@ -157,8 +185,8 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the thread whose Looper was current when the view was built. The empty
-            // message only triggers a read of currentItem at handling time.
+            // Runs on the thread whose Looper was current when the view was built, as do the
+            // delayed page turns. Any message only triggers a read of currentItem.
             viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
         }
     };
@@ -210,11 +238,9 @@
 
         @Override
         public void onPageSelected(int pos) {
-            synchronized (viewPager) {
-                // Also fires for timer-driven setCurrentItem calls, which just write back the same
-                // value.
-                currentItem = pos;
-            }
+            // Also fires for timer-driven setCurrentItem calls, which just write back the same
+            // value.
+            currentItem = pos;
         }
 
     }
